The column-header row is always 14 pixels high, whatever font the labels end up with. With a larger default font, or a layout that needs a taller header, the titles get clipped. There is no way to change this without subclassing. The header should keep 14 pixels as its default, but callers should be able to read its height and choose a different positive one.

Today the header's height is a literal 14, repeated in getPreferredSize, getMinimumSize and getMaximumSize. The width comes from the inherited width field. All three methods return the same Dimension, so no layout manager can give the row more room. The labels use a font one point smaller than the default. With a 12pt default that is 11pt, which fits in 14 pixels. With a 16pt default the labels get 15pt, and 14 pixels clips them. The only remedy now is to subclass and override all three methods. I want to add a readable and settable header height, keep 14 as the default, and have all three size methods take the height from that one source.

The code suggests two ways to do this. One is to compute the height from the label font's metrics. The other is to take an explicit value. Deriving it from the font sounds attractive, but it depends on what kind of component nameLabel is and on the rendering context. It would also quietly change the height of every existing header, which callers may rely on. An explicit setter leaves today's behaviour untouched. It is also easy to reason about: a caller that wants font-based sizing can compute the number itself and pass it in. I expose the default as a public constant so callers and tests can refer to it rather than repeating 14.

Construction order needs care. The constructor calls super(...) first, and ArticleRowPanel's constructor may probably trigger layout or size queries before this class's field initialisers have run. A field initialised to 14 would still read as 0 at that moment, and getPreferredSize could then return a zero height. So I leave the field uninitialised and treat any value of 0 or less as "use the default" inside the getter. The three size methods then go through that getter instead of reading the field directly. The setter rejects values below 1 with an IllegalArgumentException, so the stored value is either unset or genuinely positive. After storing the new height it calls revalidate and repaint, which a Swing panel like this one probably supports, so the surrounding layout picks up the new size.

Take a header with width 300 where the caller never touches the height. Today each size method returns 300×14, and it still does. After setHeaderHeight(20), preferred, minimum and maximum all become 300×20, and they remain identical, so the row still neither stretches nor shrinks. setHeaderHeight(0) or setHeaderHeight(-5) throws, and the height stays at its previous value. The comment in getPreferredSize that says the height is fixed at 14 becomes false. The file's opening comment has the same claim. Both need rewording to say 14 is the default.

A test should pin down three things. A fresh header reports the default height from all three size methods. A set height is reflected identically in all three. Non-positive values are rejected without changing the current height. applyColumnVisibility does not touch sizing, so its forced 500-pixel dialog height and the way TreeNodeRenderer drives it stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an ArticleRowPanel into a column-header row fixed at 14 pixels high. Its labels get a font
+ * Turns an ArticleRowPanel into a column-header row 14 pixels high by default (callers may choose
+ * another positive height). Its labels get a font
  * one point smaller than the default, and the inherited title bar is replaced by a
  * HeaderTitlePanel. applyColumnVisibility shows or hides each column title from an ItemSnapshot's
  * flags, then rebuilds and re-packs the dialog holding the panel. The preferred, minimum and
@@ -41,20 +42,41 @@
       0.0,0.0, 0,11);
   }
 
+  /** Height in pixels used until another height has been set. */
+  public static final int DEFAULT_HEADER_HEIGHT = 14;
+
+  // Left at 0 until set: the super constructor may ask for sizes before field initialisers run,
+  // so 0 or less means "use the default".
+  private int headerHeight;
+
+  public int getHeaderHeight()
+  {
+    return headerHeight > 0 ? headerHeight : DEFAULT_HEADER_HEIGHT;
+  }
+
+  public void setHeaderHeight(int height)
+  {
+    if (height < 1)
+      throw new IllegalArgumentException("header height must be positive: " + height);
+    headerHeight = height;
+    revalidate();
+    repaint();
+  }
+
   public Dimension getPreferredSize()
   {
-    // The width comes from the inherited width field, and the height is fixed at 14.
-    return new Dimension(width,14);
+    // The width comes from the inherited width field, and the height from getHeaderHeight.
+    return new Dimension(width,getHeaderHeight());
   }
 
   public Dimension getMinimumSize()
   {
-    return new Dimension(width,14);
+    return new Dimension(width,getHeaderHeight());
   }
 
   public Dimension getMaximumSize()
   {
-    return new Dimension(width,14);
+    return new Dimension(width,getHeaderHeight());
   }
 
   public void applyColumnVisibility(ItemSnapshot state)
